Two pairs of cases in the id switch repeat each other word for word: ids 1 and 7 render the same button label, and so do ids 4 and 6. Any fix to one copy has to be made twice, or the twin silently drifts. Each label should be written once, and every instance should keep rendering exactly what it renders today.

In `j`, case 1 and case 7 are the same body apart from local names. Each casts `p0` to `t.P_2`, checks it as `$this$TextButton`, runs the `(flags & 0x11) == 0x10 && composer.B()` test and then calls `t2_2.b` with the identical escaped literal, flags 6 and 131070. Case 4 and case 6 repeat each other in the same way. The comment inside case 4 already notes the duplication. Today the shared labels live in two places, so changing a label, its arguments or the skip test means editing two copies that nothing ties together.

The plain Java idiom is to stack the labels on one body: `case 1:` followed by `case 7: {`, and `case 4:` followed by `case 6: {`. The case 6 and case 7 blocks then go away entirely. Java allows `case 6` to sit above `case 5` in the source, so the remaining blocks stay where they are. I keep the nine instances and their ids. `INSTANCE_1` and `INSTANCE_7` are wrapped by different `T.d_2` calls with different keys, and so are `INSTANCE_4` and `INSTANCE_6`. Folding the instances together would change what those wrappers receive, which is not the goal. I also leave the default branch alone, because it serves `INSTANCE_8` and any out-of-range id.

The comment in case 4 says the pairs "pass the same string". Once the bodies are merged, that describes two copies that no longer exist, so I reword it to say the bodies are shared while the instances and ids stay separate. I put a short note above case 1 as well. The unused locals from the removed blocks, `rowScope6` and `composer8` among them, simply disappear. A test should render every id with flags 0 and check that ids 1 and 7, and ids 4 and 6, emit identical `t2_2.b` calls. It should also check that flags 16 with `B()` true still calls `R()` for each of them.

For example, `INSTANCE_7` with flags 0 currently enters case 7 and calls `t2_2.b` with the shared literal and flags 6. Afterwards it falls into the case 1 body and makes the same call with the same literal and arguments. `INSTANCE_6` with flags 16 and `B()` true calls `composer.R()` both before and after, now through the case 4 body.

@@ -74,7 +74,9 @@
             }
 
 
-            case 1: {
+            // Case 7 shares this body: both ids render the same label.
+            case 1:
+            case 7: {
                 final t.P_2 rowScope2 = (t.P_2) p0;
                 L.o_2 composer2 = (L.o_2) p1;
                 final int intValue2 = ((Number) p2).intValue();
@@ -116,7 +118,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case 4:
+            case 6: {
                 final t.P_2 rowScope4 = (t.P_2) p0;
                 L.o_2 composer5 = (L.o_2) p1;
                 final int intValue4 = ((Number) p2).intValue();
@@ -124,9 +127,8 @@
                 if ((intValue4 & 0x11) == 0x10 && composer5.B()) {
                     composer5.R();
                 } else {
-                    // Case 4 and case 6 pass the same string, as do case 1 and case 7. They still
-                    // stay separate instances with separate ids, each wrapped by a different
-                    // lambda.
+                    // Case 6 shares this body, as case 7 shares the case 1 body. The ids still
+                    // belong to separate instances, each wrapped by a different lambda.
                     t2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -142,30 +144,6 @@
                     // Case 5 is the second item body, wrapped by listLambda1. Like case 2, it
                     // expects a v.c_2 receiver.
                     AppScreens.HintText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645", composer6, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final t.P_2 rowScope5 = (t.P_2) p0;
-                L.o_2 composer7 = (L.o_2) p1;
-                final int intValue5 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue5 & 0x11) == 0x10 && composer7.B()) {
-                    composer7.R();
-                } else {
-                    t2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final t.P_2 rowScope6 = (t.P_2) p0;
-                L.o_2 composer8 = (L.o_2) p1;
-                final int intValue6 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((intValue6 & 0x11) == 0x10 && composer8.B()) {
-                    composer8.R();
-                } else {
-                    t2_2.b("\u0628\u0627\u0634\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
